Nodes with a script error in the program tree are always framed with a hard-coded red line. On dark or high-contrast themes, and for users who have trouble telling red from the surrounding colours, this marker is hard to see. The embedding panel should be able to choose the colour of the script-error frame. The current red must stay the default, so nothing changes for existing setups.

The renderer builds its two borders once, in the constructor. It captures `defaultBorder` from `getBorder()` before any `setBorder` call. It then builds `errorBorder` as a compound border: a line border made with `Color.RED` on the outside, and the default border on the inside. For each row, `getTreeCellRendererComponent` picks `errorBorder` when `programNode.hasScriptError()` is true and `defaultBorder` otherwise. Because `errorBorder` is final and the colour is a literal, nothing outside the class can change how the error marker looks. The renderer is created through injection and handed to the program panel with `setTreeCellRenderer`, so the owner of the tree holds the instance and is the natural place to set a theme colour on it.

I want a public setter for the colour of the line, with a matching getter, and red as the default. The frame stays a compound border around the captured `defaultBorder`. Only the outer line colour varies. A private helper builds the border from a colour, and both the constructor and the setter call it, so the two paths cannot drift apart. For that, `errorBorder` can no longer be final, and the chosen colour is kept in a field so the getter can report it. The per-row selection in `getTreeCellRendererComponent` stays as it is. It already reads the `errorBorder` field on every call for a node with a script error, so a new colour shows up on the next repaint without further changes there.

I considered taking a whole `Border` from the caller. That would let a caller drop the wrapped `defaultBorder` and break the row insets the superclass relies on. A colour covers the accessibility need and keeps the layout fixed. Constructor injection of the colour would mean touching the binding setup elsewhere, and would force every theme change to build a new renderer. A setter fits the way the panel already configures the tree.

Edge cases: a null colour would make `BorderFactory.createLineBorder` produce a line with no colour, which quietly loses the marker. So the setter rejects null with an `IllegalArgumentException` instead of accepting it. Calling the setter does not repaint the tree itself. The caller has to repaint, and I say so in the Javadoc. The comment in the constructor that says `errorBorder` wraps the border "in a red line" becomes only partly true, so it needs to say that red is the default.

Example: a node whose `hasScriptError()` returns true today gets a 1-pixel red line around the default border, and so does every other erroring node. After `setScriptErrorBorderColor(Color.ORANGE)`, the same node is drawn with a 1-pixel orange line around the same default border. A node without a script error still gets `defaultBorder` in both cases. Foreground and selection colours stay untouched, so a check of the selected row's text colour against `getTextSelectionColor()` still holds. A test should assert that a fresh renderer reports `Color.RED`. It should also assert that after setting a colour, rendering an erroring node yields a `CompoundBorder` whose outside `LineBorder` has that colour and whose inside is the original border, and that passing null throws.

@@ -21,7 +21,10 @@
 
   private final ProgramLoadingContext programLoadingContext;
   private final Border defaultBorder;
-  private final CompoundBorder errorBorder;
+  private static final Color DEFAULT_SCRIPT_ERROR_BORDER_COLOR = Color.RED;
+
+  private CompoundBorder errorBorder;
+  private Color scriptErrorBorderColor;
   private final IdentifyFont identifyFont;
   private final InstallationLoadingContext installationLoadingContext;
   private final IdentifyIconAndText identifyIconAndText;
@@ -38,9 +41,35 @@
     this.identifyColor = new IdentifyColor(this);
     this.programLoadingContext = programLoadingContext;
     // The border is captured before any setBorder call, so defaultBorder is the superclass's own
-    // border. errorBorder wraps it in a red line.
+    // border. errorBorder wraps it in a coloured line, red unless another colour is set.
     this.defaultBorder = getBorder();
-    this.errorBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), defaultBorder);
+    this.scriptErrorBorderColor = DEFAULT_SCRIPT_ERROR_BORDER_COLOR;
+    this.errorBorder = createErrorBorder(scriptErrorBorderColor);
+  }
+
+  /**
+   * Sets the colour of the line drawn around nodes that have a script error. The new colour is
+   * used the next time the tree paints its rows, so callers should repaint the tree afterwards.
+   *
+   * @param color the line colour; must not be null
+   */
+  public void setScriptErrorBorderColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Script error border color must not be null");
+    }
+    this.scriptErrorBorderColor = color;
+    this.errorBorder = createErrorBorder(color);
+  }
+
+  /**
+   * @return the colour of the line drawn around nodes that have a script error
+   */
+  public Color getScriptErrorBorderColor() {
+    return scriptErrorBorderColor;
+  }
+
+  private CompoundBorder createErrorBorder(Color color) {
+    return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color), defaultBorder);
   }
 
   @Override
